Binding a news row does work that never reaches the screen. Each time a row scrolls in, its child views are searched for again, a fresh click handler is created, the title is set twice, and the publish time is parsed and formatted even for pinned rows that hide it or special rows that replace it. This is repeated for every row during a fling, so it adds needless load and garbage just when scrolling should be smooth. Please make binding cheaper, while every row looks the same and opens the same screen when tapped.

bindBanner runs every time a row is attached to new data, so during a fling it runs continuously on the main thread. Anything it does per call is multiplied by the number of rows that pass. I look here for work that is repeated although its result is already known, and for work whose result nobody sees. The method has both kinds, and neither needs a redesign of the adapter to go away.

The first is view lookup. Seven calls to helper.itemView.findViewById start each bind, and each one walks the row's view tree from the top. A recycled row keeps the same children for its whole life, so the second and later walks return what the first one found. The holder already has an answer to this: BaseViewHolder.getView remembers a view by its id after the first search, so later calls are a sparse array read.

I could write a dedicated holder class with seven fields, which would be marginally quicker than getView. But that would change the second type argument of the adapter, or force casts inside the method, and several fragments already build and hold this adapter under its present type. Since the library's holder has the cache built in, switching the calls is enough and the local variables keep their names and types.

The second is the click handler. Every bind allocates an anonymous View.OnClickListener that captures the banner, and the previous one becomes garbage. The three routes inside it, live screen for video, the A50 screen, and web content otherwise, depend only on the banner, mType and mContext. The last two belong to the adapter, so only the banner really differs between rows. One listener for the adapter suffices if it can find the banner of the row that was tapped.

For that I keep the banner on the item view as a tag and read it back from the view passed to onClick. I use the keyed form of setTag with R.id.image rather than the plain tag, so nothing else that might use the plain tag on the row collides with it. An alternative is to ask for the adapter position at tap time, but that can return no position while a change is pending and has to account for header rows. The tag gives exactly the banner that was last bound, which is what the captured variable gives today.

I still assign the listener on every bind instead of once at creation. The assignment is only a field write when the object is shared. It also keeps the present precedence: if the base adapter probably installs its own item listener when a row is created, the bind overrides it today and has to go on doing so. The order of checks in onClick stays as well, so a row that is both video and A50 still opens the live screen.

The third is the publish time. The method parses banner.getTime() with DATETIME_PATTERN and formats it for display before it looks at the mode. In WEIGHT mode a weight above 1 then sets tvTime to GONE, in IS_TOP mode is_top does the same, and in IS_SPECIAL mode the text becomes the formatted last_time. In all three cases the parsed value is thrown away. Date parsing from a pattern is probably among the heavier steps of this method, so I want it to run only where the time is made visible.

Take a banner in WEIGHT mode with weight 2 and time "2019-05-06 08:30:00". Today that string is parsed, formatted and put into tvTime, and then the view is hidden. With the change the pin is shown, tvTime goes to GONE and the string is never parsed. For the same banner with weight 1, the time view becomes visible and receives the same formatted text as now, produced by the same call chain. So the row that shows a time pays for it once, and the pinned row pays nothing.

Recycling is the case to think through. A pinned row now keeps whatever text its tvTime held from an earlier banner, but the view is GONE, so that text cannot be seen. When the row is later reused for an unpinned banner, the branch that makes the view visible also writes the new time, so stale text never surfaces. In IS_SPECIAL mode the branch writes its own text regardless, and I say so in its comment, so that nobody puts the publish time back there.

I do not keep the formatted text between binds. toDisplayTime probably produces wording relative to now, and a stored string would grow wrong while the list stays open. For a similar reason I leave the placeholder lookup through ThemeUtil alone: the attribute follows the theme, and remembering the resource could show the wrong image if the theme switches under a living adapter. The time statement then sits in two branches, which already repeat the pin and visibility calls, so a helper for one line adds little.

The title is the smallest item. It is set near the top from banner.getTitle(), and then set again with the same value inside the null check. Setting text on a TextView is not free, as it may rebuild the text layout, so I keep only the first call. The remaining null check guards nothing new, because banner is dereferenced well before it, but removing it is a different matter and I leave it. Passing null to setBannerTop would no longer yield a publish time, yet callers either keep the default or pass IS_TOP.

A test should bind one holder twice, first with weight 2 and then with weight 1, and check that the time is hidden first and then visible with the second banner's text. The same pair with is_top covers IS_TOP mode. Another should bind a holder to two banners in turn, tap it, and verify that the second one opens. A banner that is both video and A50 should reach the live screen, and an IS_SPECIAL row should show its last_time text.

@@ -46,6 +46,31 @@
     String currentTime;
     int mType;
 
+    /**
+     * Shared by all rows. bindBanner keeps the row's current Banner on the item view under the
+     * R.id.image tag key, and a tap reads it back from there.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Banner banner = (Banner) v.getTag(R.id.image);
+            // Video rows open the live push screen with the link's author_id query parameter
+            // as room id and its name parameter as name; a missing parameter gives null. Video
+            // is checked before isA50, so a row with both flags opens the live screen.
+            if (banner.is_video()) {
+                String logo = banner.getAuthor_logo();
+                Uri uri = Uri.parse(banner.getLink());
+                String name = uri.getQueryParameter("name");
+                String roomId = uri.getQueryParameter("author_id");
+                LivingPushActivity.launch(mContext, roomId, name, logo);
+            } else if (banner.isA50()) {
+                StockA50Activity.Companion.start(mContext);
+            } else {
+                WebContentActivity.navToWenContent(mContext, 65539L, mType, banner);
+            }
+        }
+    };
+
     public NewsTopNewsV2Adapter(@Nullable List<Banner> data, int type) {
         super(R.layout.item_news_topnews, data);
         mType = type;
@@ -59,13 +84,14 @@
     }
 
     protected void bindBanner(BaseViewHolder helper, final Banner banner) {
-        ImageView ivImage = helper.itemView.findViewById(R.id.image);
-        TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
-        TextView tvCome = helper.itemView.findViewById(R.id.tv_come);
-        TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
-        ImageView ivTop = helper.itemView.findViewById(R.id.imageTop);
-        ImageView ivHongbao = helper.itemView.findViewById(R.id.img_hongbao);
-        ImageView ivType = helper.itemView.findViewById(R.id.img_type);
+        // getView remembers each view in the holder, so a recycled row is not searched again.
+        ImageView ivImage = helper.getView(R.id.image);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvCome = helper.getView(R.id.tv_come);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        ImageView ivTop = helper.getView(R.id.imageTop);
+        ImageView ivHongbao = helper.getView(R.id.img_hongbao);
+        ImageView ivType = helper.getView(R.id.img_type);
         tvTitle.setText(banner.getTitle());
         tvCome.setText(banner.getSource());
         tvCome.setSelected(true);
@@ -75,32 +101,13 @@
         ImageLoader2.loadImage(mContext, imgUrl,
                 ThemeUtil.getResourceIdByAttr(mContext, R.attr.img_default_news), ivImage,
                 com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC, DisplayUtils.dipToPxIntNoContext(80));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Video rows open the live push screen with the link's author_id query parameter
-                // as room id and its name parameter as name; a missing parameter gives null. Video
-                // is checked before isA50, so a row with both flags opens the live screen.
-                if (banner.is_video()) {
-                    String logo = banner.getAuthor_logo();
-                    Uri uri = Uri.parse(banner.getLink());
-                    String name = uri.getQueryParameter("name");
-                    String roomId = uri.getQueryParameter("author_id");
-                    LivingPushActivity.launch(mContext, roomId, name, logo);
-                } else if (banner.isA50()) {
-                    StockA50Activity.Companion.start(mContext);
-                } else {
-                    WebContentActivity.navToWenContent(mContext, 65539L, mType, banner);
-                }
-            }
-        });
+        helper.itemView.setTag(R.id.image, banner);
+        helper.itemView.setOnClickListener(rowClickListener);
         // The type icon is hidden for every row.
         ivType.setVisibility(View.GONE);
         if (banner != null) {
+            // Parsed and formatted only in the branches below that show the publish time.
             String time = banner.getTime();
-            tvTime.setText(DateUtil.toDisplayTime(DateUtil.parseTime(DateUtil.DATETIME_PATTERN, time)));
-
-            tvTitle.setText(banner.getTitle());
             // In WEIGHT mode a weight above 1 pins the row: 2 shows the pin and hides the time,
             // while 1 or less shows the time.
             if (bannerTop == BANNERTOP.WEIGHT) {
@@ -110,6 +117,7 @@
                 } else {
                     ivTop.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(DateUtil.toDisplayTime(DateUtil.parseTime(DateUtil.DATETIME_PATTERN, time)));
                 }
             } else if (bannerTop == BANNERTOP.IS_TOP) {
                 // In IS_TOP mode is_top drives the pin and the time the same way, and is_special
@@ -120,6 +128,7 @@
                 } else {
                     ivTop.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(DateUtil.toDisplayTime(DateUtil.parseTime(DateUtil.DATETIME_PATTERN, time)));
                 }
 
                 if (banner.is_special()) {
@@ -130,7 +139,8 @@
             } else if (bannerTop == BANNERTOP.IS_SPECIAL) {
                 // In IS_SPECIAL mode the red-packet icon is always shown. The time becomes the
                 // formatted last_time, with the construction-day date replaced by the today label
-                // when that date appears in it.
+                // when that date appears in it. The text is set either way, so the publish time is
+                // not needed here.
                 ivHongbao.setVisibility(View.VISIBLE);
                 String lastStr = DateUtil.formatLastTime(banner.getLast_time());
                 if (lastStr.contains(currentTime)) {
